The collector can only add up the rows in each period. That suits counters and consumption values. It is wrong for readings such as temperatures or levels, where a quarter-hour or daily figure should be the mean.

A caller cannot get the mean from the sums afterwards. The collector does not report how many real readings went into each period. Its gap-filling rows and skipped NaN readings would distort any count the caller guessed. Callers should be able to ask for per-period averages of the real readings instead, while existing callers keep getting sums.

Today every real row that init keeps and every gap-filling row goes through add. add folds the row's values into the running `sum` array, skipping NaN entries. When the row's time reaches `currentTillTime`, it builds a DataRow stamped at the period end from `sum`, stores it in `dataList`, zeroes `sum` and steps the end forward. Empty periods are represented by rows built from `dummyData`, which init fills with zeros. Adding such a row changes no total, but it closes a period. The only aggregate on offer is therefore a sum.

For a reading-type series a caller wants the mean per period. The existing class header says the output holds "the per-column sums", and nothing else is available. Dividing afterwards is not possible. The number of real, non-NaN values in a period is known only inside add, and it differs per column because NaN entries are skipped column by column. The row count also differs per period: the first row may be dropped when it sits on a period start, and the final closing row is a filler. A caller that divides by "period length / sampling interval" would be wrong at every gap and at every missing reading.

I will offer the choice at construction time. There will be two public constants, MODE_SUM and MODE_AVERAGE, and a `mode` field initialised to MODE_SUM. A new three-argument constructor sets the mode before calling init. The existing two-argument constructor stays untouched. Because the field initialiser already yields MODE_SUM, the existing caller that does `new DataRowCollector(period,list)` and then `dataList(from,till)` gets exactly what it gets today. Any value other than MODE_AVERAGE falls through to summing, so a bad mode degrades to the old behaviour rather than throwing.

Averaging needs a per-column count next to `sum`. I will add an `int[] count` that init allocates with `colCount` entries, alongside `sum`. add increments `count[i]` exactly where it already adds a non-NaN `v[i]` into `sum[i]`. The block that grows `sum` when a row is wider than the first one must grow `count` too, copying the old counts. The zeroing loop after a period is stored must zero `count[i]` along with `sum[i]`. Both arrays are always created and grown together, so they keep the same length and the shared loop index is safe. Java leaves a fresh int array at zero, so the grown `count` needs no explicit clearing loop.

The filler rows are the subtle part. They are built from `dummyData`, and with zeros they would be counted as real readings and pull the average of each period they close towards zero. One option is to tag filler rows somehow and tell add to skip counting them. The file already has a mechanism that does exactly that: add ignores NaN values, both for the total and now for the count. So in MODE_AVERAGE init fills `dummyData` with Double.NaN instead of 0. Filler rows still close periods and step `currentTillTime` exactly as before, because the closing check in add looks only at the row's time. They just contribute nothing. In MODE_SUM `dummyData` stays all zeros, so the sum path does not change.

When a period closes in MODE_AVERAGE, the stored row gets a fresh array with `sum[i]/count[i]` per column. For a column with a count of zero it gets NaN. I prefer NaN to 0 there, because 0 is a legitimate average and a caller must be able to tell "no readings" apart from "readings averaging zero". A fresh array also matters for another reason. `sum` is zeroed right after the DataRow is built, and the averaged values must not depend on whatever DataRow does with the array it is handed. In MODE_SUM the stored row is still built from `sum` itself, as today, so that path is unchanged too.

Here is an example with a 900-second period, using rows at 10:35 {4}, 10:40 {NaN} and 10:45 {8}. initCurrentTillTime puts the end at 10:45 and the valid start at 10:30, so the first row is kept. Today the rows at 10:35 and 10:40 accumulate 4. The 10:45 row adds 8 and closes the period, giving {12} at 10:45. The end steps to 11:00, and the final filler row at 11:00 closes an empty period, giving {0} at 11:00. With MODE_AVERAGE the count for the column is 2, because the NaN is skipped. The result is {6} at 10:45, and the trailing filler yields {NaN} at 11:00 because its count is 0.

A second example has a gap, with rows at 10:35 {4} and 11:10 {2}. In init the 11:10 row lies beyond the 10:45 end. A filler at 10:45 closes that period, and another filler at 11:00 closes the next one. The loop then stops because the next filler time, 11:15, is not before 11:10. Sums give {4} at 10:45 and {0} at 11:00. Averages give {4} at 10:45 and {NaN} at 11:00. The 11:10 row and the final filler then produce {2} at 11:15 in both modes, since a single reading averages to itself.

Several comments become inaccurate and need mending. The class header speaks of gaps getting zero rows and only of sums. The `dummyData` doc says "Zero values for filler rows". The two comments in init's loop speak of "zero rows", and the last comment of init speaks of a "final zero row" storing "its total". Each will be reworded to talk about filler rows, noting that they carry NaN in MODE_AVERAGE. The comment in add about NaN skipping and the one about growing `sum` will mention `count` as well. The javadoc of main still describes a sum-mode run through the two-argument constructor with zero fillers, so it stays true and needs no change.

Some edge cases still hold. With an empty input list init allocates nothing and never calls add, so `count` stays null unused, as `sum` does today. The first-row removal and the `currentTillTime` rounding do not look at values at all, so they behave identically in both modes. A row wider than the first one still widens the totals. In average mode, however, filler rows keep the first row's column count. That is harmless, because the extra columns simply get no counted values from fillers.

A test should pin down that the two-argument constructor produces byte-for-byte the same `dataList` as before for the main demo series, with {3,6} per quarter hour and {2,4} for the last. In MODE_AVERAGE that same series should give {1,2} for every period, including the last one that has only two rows. Further cases should check that a NaN reading is excluded from both numerator and denominator, that empty periods come out as NaN in average mode but 0 in sum mode, and that a wider row mid-period averages its extra column over only the rows that have it.

@@ -4,7 +4,9 @@
  * it. The constructor runs init at once: initCurrentTillTime places the first period end after the
  * first row, and each row then passes through add. add accumulates into sum and, once a row
  * reaches currentTillTime, stores the total and calls stepTime to move the end forward. Gaps get
- * zero rows so every period appears, and dataList reads the result by time window.
+ * filler rows so every period appears, and dataList reads the result by time window. The
+ * three-argument constructor can select MODE_AVERAGE, which stores per-column averages of the
+ * non-NaN values instead; its filler rows carry NaN, so an empty period gives NaN there.
  */
 package frontoffice.Database.AddressBook;
 
@@ -44,6 +46,21 @@
 	 * Running per-column totals for the open period, zeroed after each period is stored.
 	 */
 	double[] sum =null;
+	/**
+	 * Per-column count of the non-NaN values summed into the open period, zeroed with sum; only
+	 * MODE_AVERAGE reads it.
+	 */
+	int[] count=null;
+	/**
+	 * MODE_SUM stores the per-column sum of each period, MODE_AVERAGE the per-column average of
+	 * its non-NaN values. The two-argument constructor uses MODE_SUM.
+	 */
+	public static final int MODE_SUM=0;
+	public static final int MODE_AVERAGE=1;
+	/**
+	 * Aggregation chosen at construction; anything but MODE_AVERAGE sums.
+	 */
+	int mode=MODE_SUM;
 	DataRow value=null;
 	int dataType=0;
 	long tillTime=0;
@@ -53,7 +70,8 @@
 	ArrayList<DataRow> list= null;
 	int colCount=0;
 	/**
-	 * Zero values for filler rows, sized to the first row's column count.
+	 * Values for filler rows, sized to the first row's column count: zeros, or NaN in
+	 * MODE_AVERAGE so that filler rows are neither summed nor counted.
 	 */
 	double[] dummyData=null;
 	
@@ -64,6 +82,18 @@
 		this.list=list;
 		init();
 	}
+	/**
+	 * Like the two-argument constructor, but mode selects MODE_SUM or MODE_AVERAGE; any other
+	 * value is treated as MODE_SUM.
+	 */
+	public DataRowCollector(int period,ArrayList<DataRow> list,int mode)
+	{
+		super();
+		this.period=period;
+		this.list=list;
+		this.mode=mode;
+		init();
+	}
 	public void init()
 	{
 		DataRow dummy = null;
@@ -74,8 +104,11 @@
 			dummy = list.get(0);
 			colCount = dummy.getSize();
 			dummyData=new double[colCount];
+			// In MODE_AVERAGE filler rows carry NaN, which add skips, so they neither pull the
+			// average down nor count as values.
 			for(int i=0;i<dummyData.length;i++)
-				dummyData[i]= 0;
+				dummyData[i]= mode==MODE_AVERAGE ? Double.NaN : 0;
+			count=new int[colCount];
 			sum=new double[colCount];
 			for(int i=0;i<sum.length;i++)
 				sum[i]=0;			
@@ -91,11 +124,11 @@
 		for(DataRow d :list)
 		{
 			// When the next row lies beyond the open period, each empty period up to it gets a
-			// zero row at its end time; every add of such a row closes a period and steps
-			// currentTillTime, so the loop stops once the end has reached the row's time.
+			// filler row from dummyData at its end time; every add of such a row closes a period
+			// and steps currentTillTime, so the loop stops once the end has reached the row's time.
 			if(currentTillTime != null && currentTillTime.getTimeInMillis() < d.getTime())
 			{
-				// fill empty periods up to this row with zero rows
+				// fill empty periods up to this row with filler rows
 				dummy = new DataRow(currentTillTime.getTimeInMillis(),dummyData);
 				while(dummy.getTime() < d.getTime())
 				{
@@ -105,8 +138,8 @@
 			}
 			add(d);
 		}
-		// A final zero row at the current end closes the last, partly filled period so its total
-		// is stored too.
+		// A final filler row at the current end closes the last, partly filled period so its
+		// total or average is stored too.
 		if(currentTillTime != null)
 		{
 			dummy = new DataRow(currentTillTime.getTimeInMillis(),dummyData);
@@ -134,7 +167,8 @@
 	static int xx=0;
 	protected void add(DataRow data)	{
 		double[] v=data.getValues();
-		// A row wider than the first one grows sum, keeping the totals gathered so far.
+		// A row wider than the first one grows sum and count, keeping the totals and counts
+		// gathered so far.
 		if(sum.length<v.length){
 			double[] d=new double[v.length];
 			for(int i=0;i<d.length;i++)
@@ -142,12 +176,18 @@
 			for(int i=0;i<sum.length;i++)
 				d[i]=sum[i];
 			sum=d;
+			int[] c=new int[v.length];
+			for(int i=0;i<count.length;i++)
+				c[i]=count[i];
+			count=c;
 		}
 		for(int i=0;i<v.length;i++){
 			// NaN values are skipped so one missing reading does not turn the whole period total
-			// into NaN.
-			if(!Double.isNaN(v[i]))
+			// into NaN; they are not counted either, so an average covers only real readings.
+			if(!Double.isNaN(v[i])){
 				sum[i]+=v[i];
+				count[i]++;
+			}
 		}
 		Date time = new Date(data.getTime());
 		// The row is summed before this check, so a row stamped exactly at the period end counts
@@ -157,11 +197,19 @@
 		{
 			long timeStamp = currentTillTime.getTime().getTime();
 			
-			value = new DataRow(timeStamp, sum);
+			double[] out=sum;
+			if(mode==MODE_AVERAGE){
+				// A column without any counted value has no average and is stored as NaN.
+				out=new double[sum.length];
+				for(int i=0;i<out.length;i++)
+					out[i]= count[i]>0 ? sum[i]/count[i] : Double.NaN;
+			}
+			value = new DataRow(timeStamp, out);
 			dataList.add(value);
 			for (int i = 0; i < sum.length; i++)
 			{
 				sum[i] = 0;
+				count[i] = 0;
 			}
 			stepTime(data);
 		}
